The device status screen's battery details are mostly guesses. The "remaining capacity" is just the design capacity scaled by the level percentage. It drops to 0 whenever the hidden design-capacity lookup fails, even though most devices report the real charge left. The details also leave out several live charging facts the system already provides:

- the current flowing in or out of the battery,
- which power source is plugged in,
- the estimated time until a charging battery is full.

The report should use the measured remaining charge when the device supplies a plausible value, and fall back to today's estimate otherwise. It should also expose those charging facts, so the status screen reflects the actual battery rather than an approximation.

Today getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent and reflects into PowerProfile for the design capacity. It then sets remainingCapacity to levelPercent times that capacity over 100. The number is never measured; it is the design figure scaled by the percentage. For a worn battery it overstates the charge, because the design capacity is what the cell held when new. When the reflective read throws, capacity stays 0 and remainingCapacity becomes 0 too, as the existing comment admits. The hidden PowerProfile class is exactly the kind of thing that moves between platform releases, so that failure path is not rare.

Since Lollipop the platform exposes the battery fuel gauge through the public BatteryManager service. getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER returns the charge left in microampere-hours, and BATTERY_PROPERTY_CURRENT_NOW returns the instantaneous current in microamperes. Since Pie, computeChargeTimeRemaining gives an estimate in milliseconds of how long a charging battery needs to reach full. The broadcast intent also carries EXTRA_PLUGGED, which says whether the device runs on battery or which kind of source feeds it. None of this is read now, although the class's job is exactly to report the battery state for the status screen.

My plan keeps the structure of getBatteryInfo as it is and adds a second source of data beside the intent. One small helper obtains the BatteryManager from the context, returning null before Lollipop or if the service lookup throws. That way every later read has one clear "not available" path. I deliberately do not route these values through the receiver registration the file already uses. They are not extras on the sticky broadcast; they are properties queried from a system service. Mixing the two would only blur which value comes from where.

For remainingCapacity I want the measured value to win whenever it is usable. The helper reads the charge counter and converts it to mAh by dividing by 1000. That keeps the unit the BatteryInfo javadoc promises: capacities share the unit of getBatteryCapacity, which the code comments describe as mAh. A counter of 0 or below, including Integer.MIN_VALUE, means the device does not support the property, and the helper returns 0.

Some fuel gauges report in the wrong unit, so I add one plausibility check. If the design capacity is known and the converted value exceeds one and a half times it, the reading is rejected. When the measurement is unusable, the existing scaling formula and its comment stay exactly as they are.

A boolean field, remainingCapacityMeasured, tells the screen which of the two it got. That matters because the screen may want to label an estimate differently from a reading.

Worked example: level 57 on scale 100, design capacity 3000, and a charge counter of 1650000 µAh. Today remainingCapacity is 57 * 3000 / 100 = 1710. With the change it is 1650000 / 1000 = 1650 and remainingCapacityMeasured is true. If the reflective read had failed, today's answer would be 0; the new answer is still 1650, because the plausibility check is skipped when the design capacity is 0. If instead the counter came back as 5000000, the converted 5000 exceeds 3000 * 3 / 2 = 4500. It is rejected, so remainingCapacity falls back to 1710 with the flag false.

The current becomes a new currentNow field in milliamperes. Integer.MIN_VALUE marks the property as unsupported, and then the field stays 0. That matches the documented convention that 0 stands for data the system did not supply. A reading of -450000 µA becomes -450 mA. I keep the device's own sign convention rather than flipping it. Vendors disagree on whether charging is positive, and silently normalising it here would give a confident but possibly wrong direction. The status text already says whether the battery is charging.

The plug source becomes a pluggedType field holding the raw EXTRA_PLUGGED value: 0 on battery, one of the BATTERY_PLUGGED codes otherwise, and -1 when the extra is missing. That follows how voltage is already stored as the raw extra with -1 for absence. I keep it numeric instead of adding a localized string like health and statusText. The string resources for the source names do not exist in StringResources, and this class should not invent resources defined elsewhere. The caller can map the code to text.

The time to full becomes chargeTimeRemainingMinutes. It is only asked for when the status code is BATTERY_STATUS_CHARGING. A full or discharging battery has no meaningful answer, and the platform method is documented to give -1 when it cannot compute one. The helper returns -1 before Pie, when no manager is available, or when the platform returns a negative value. Otherwise it converts milliseconds to whole minutes with integer division, so 5400000 ms becomes 90 and 119999 ms becomes 1. I place this after the chargingText block, where statusCode is already known. I do not use the chargingText condition itself, because that one deliberately counts BATTERY_STATUS_FULL as charging.

On API levels, getIntProperty and the property constants need Lollipop and computeChargeTimeRemaining needs Pie. Each helper checks Build.VERSION.SDK_INT itself as well as the null manager. Older devices simply get the fallback values, and the lint API check is satisfied inside each method. That is the reason for the new android.os.Build import.

Comments need to follow the behaviour. The header comment currently says getBatteryInfo turns the broadcast snapshot into the BatteryInfo. That stops being the whole truth once BatteryManager properties feed it, so I extend it. The javadoc on getBatteryInfo gains a sentence on where remainingCapacity comes from and on the -1 for time to full. The BatteryInfo javadoc gains the mA unit for currentNow. The "Scales the design capacity" comment stays, but now sits in the fallback branch where it still holds.

Callers: DeviceStatusActivity is the only user of getBatteryInfo and reads the returned BatteryInfo. Every existing field keeps its name and type, so it still compiles. The only visible difference is that remainingCapacity is now usually a measured number rather than the scaled estimate, which is the point of the task. getBatteryLevel and isCharging are used by the charge monitor, the receivers and several activities. They are untouched, so the fake percent, the -1 for a missing broadcast and the full-counts-as-charging rule all stay as they are. Nothing about stored preferences changes.

For tests, I would mock the Context so registerReceiver returns a crafted intent and getSystemService returns a mocked BatteryManager, probably under Robolectric at a chosen SDK. I would pin down:

- the measured branch (1650000 µAh giving 1650 and the flag true),
- the rejection branch (5000000 µAh with design 3000 falling back to 1710),
- Integer.MIN_VALUE for the counter falling back,
- a current of -450000 µA reading -450,
- pluggedType reading the extra and -1 without it,
- chargeTimeRemainingMinutes being -1 for a full battery and 90 for 5400000 ms while charging,
- all new fields except pluggedType holding their fallbacks when the SDK is below Lollipop.

@@ -1,7 +1,9 @@
 /*
  * Reads the battery state from the sticky ACTION_BATTERY_CHANGED broadcast. getBatteryInfo turns
  * that snapshot into a BatteryInfo of localized health and status strings plus numeric level,
- * capacity, voltage and temperature. getBatteryLevel and isCharging each re-read the same
+ * capacity, voltage, temperature and plug source, and adds the live fuel gauge readings (charge
+ * left, current and time to full) that the BatteryManager service offers on newer systems.
+ * getBatteryLevel and isCharging each re-read the same
  * broadcast for a single value. Each method registers and unregisters its own receiver, so nothing
  * is kept between calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import app.StringResources;
 import app.util.AppReceiver;
@@ -22,7 +25,10 @@
 
     /**
      * Returns null when no battery broadcast is available; otherwise every field is filled, with
-     * -1, 0 or null standing for data the intent or the system did not supply.
+     * -1, 0 or null standing for data the intent or the system did not supply. remainingCapacity
+     * comes from the fuel gauge when it gives a plausible value and is otherwise estimated from
+     * the design capacity; chargeTimeRemainingMinutes is -1 unless the battery is charging and the
+     * system can estimate it.
      */
     public static BatteryInfo getBatteryInfo(Context context) {
         BatteryInfo batteryInfo = new BatteryInfo();
@@ -84,8 +90,22 @@
 
         // Integer division: level 57 on scale 100 gives 57.
         batteryInfo.levelPercent = level * 100 / scale;
-        // Scales the design capacity by the level: 57% of 3000 gives 171000 / 100 = 1710.
-        batteryInfo.remainingCapacity = (batteryInfo.levelPercent * capacity) / 100;
+
+        // The fuel gauge reports the charge actually left; when it is available and plausible it
+        // replaces the estimate, which ignores wear and is 0 when the design capacity is unknown.
+        BatteryManager batteryManager = getBatteryManager(context);
+        int measuredCapacity = readChargeCounterMah(batteryManager, capacity);
+        if (measuredCapacity > 0) {
+            batteryInfo.remainingCapacity = measuredCapacity;
+            batteryInfo.remainingCapacityMeasured = true;
+        } else {
+            // Scales the design capacity by the level: 57% of 3000 gives 171000 / 100 = 1710.
+            batteryInfo.remainingCapacity = (batteryInfo.levelPercent * capacity) / 100;
+            batteryInfo.remainingCapacityMeasured = false;
+        }
+
+        // Instantaneous current in milliamperes; the sign follows the device's own convention.
+        batteryInfo.currentNow = readCurrentNowMa(batteryManager);
 
         batteryInfo.health = health;
 
@@ -102,6 +122,9 @@
         }
 
         batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // 0 means running on battery, otherwise one of the BATTERY_PLUGGED_* codes; -1 when the
+        // extra is missing.
+        batteryInfo.pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Status codes not listed below leave statusText null.
         int statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -131,12 +154,20 @@
             batteryInfo.chargingText = context.getString(StringResources.not_charging);
         }
 
+        // Only a battery that is still filling up has a time to full, so a full one gets -1.
+        if (statusCode == BatteryManager.BATTERY_STATUS_CHARGING) {
+            batteryInfo.chargeTimeRemainingMinutes = readChargeTimeRemainingMinutes(batteryManager);
+        } else {
+            batteryInfo.chargeTimeRemainingMinutes = -1;
+        }
+
         return batteryInfo;
     }
 
     /**
-     * Plain holder filled by getBatteryInfo; temperature is in whole degrees Celsius and
-     * capacities share the unit of getBatteryCapacity.
+     * Plain holder filled by getBatteryInfo; temperature is in whole degrees Celsius, capacities
+     * share the unit of getBatteryCapacity (mAh) and currentNow is in milliamperes.
+     * remainingCapacityMeasured tells whether remainingCapacity came from the fuel gauge.
      */
     public static class BatteryInfo {
         public int levelPercent;
@@ -148,7 +179,70 @@
         public String technology;
         public String statusText;
         public String chargingText;
-
+        public boolean remainingCapacityMeasured;
+        public int currentNow;
+        public int pluggedType;
+        public int chargeTimeRemainingMinutes;
+
+    }
+
+    // BatteryManager and its properties exist from Lollipop on; older systems get null.
+    private static BatteryManager getBatteryManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the fuel gauge charge in mAh, or 0 when it is missing or implausible. A value above
+    // one and a half times a known design capacity is taken as a wrong unit and rejected.
+    private static int readChargeCounterMah(BatteryManager batteryManager, int designCapacity) {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int microAmpHours = batteryManager.getIntProperty(
+                BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // Integer.MIN_VALUE or 0 stands for a property the device does not support.
+        if (microAmpHours <= 0) {
+            return 0;
+        }
+        // 1650000 uAh becomes 1650 mAh.
+        int milliAmpHours = microAmpHours / 1000;
+        if (designCapacity > 0 && milliAmpHours > designCapacity * 3 / 2) {
+            return 0;
+        }
+        return milliAmpHours;
+    }
+
+    // Returns the current in mA, 0 when the device does not report it.
+    private static int readCurrentNowMa(BatteryManager batteryManager) {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        // -450000 uA becomes -450 mA.
+        return microAmps / 1000;
+    }
+
+    // Returns the whole minutes until full, -1 when the system cannot estimate it.
+    private static int readChargeTimeRemainingMinutes(BatteryManager batteryManager) {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        long millis = batteryManager.computeChargeTimeRemaining();
+        if (millis < 0) {
+            return -1;
+        }
+        // 5400000 ms becomes 90 minutes.
+        return (int) (millis / 60000);
     }
 
     /**
